Title and item sizes read from the inline style can come from the wrong entry. With "border-width:2;width:50%" the width is taken as 2, and "line-height:20" alone counts as a height. Only an entry actually named width or height should set the size, wherever it stands in the style; a style with only such longer names should count as having no width or height.

Both getStyleWidth and getStyleHeight locate their entry with a bare indexOf on "width:" or "height:". That matches the first place those characters occur, including the tail of a longer property name. Hyphenated names such as border-width, max-width and line-height all end in exactly the text being searched for, so whichever comes first in the style string wins. The check for -1 that follows only catches the case where the text is missing altogether; it cannot tell that the hit belongs to another property.

Take "border-width:2;width:50%". Today indexOf returns 7, inside border-width, and since the value runs from after "width:" to the next semicolon, Length receives "2" instead of "50%". Once a hit preceded by a hyphen is rejected, the search moves on to index 15, where the preceding character is the semicolon, and Length receives "50%". For "line-height:20" with nothing else, the height search today returns 5 and treats 20 as the height. With the check in place that hit is skipped, the next search gives -1, and getStyleHeight returns null as it already does for a style without a height.

I want one small search helper that both methods share, because the mistake is the same in both and two copies of the loop could drift apart. It accepts a hit only if it stands at the start of the string or the character before it is neither a hyphen nor a letter or digit. I considered splitting the style on semicolons and comparing trimmed names, which is tidier, but that would also start to accept forms such as "width :50%" that the present search does not find, and it would replace more of the value extraction than the fault calls for. Searching for ";width:" is no good either, since it misses an entry at the very start and one with a space after the semicolon.

The loop has to cope with a hit at 0, where there is no preceding character, and with -1, so it runs only while the index is above 0 and hands back either of those as it is. When several genuine entries exist the first still wins, as today. A space or line break before the name is accepted, so "height:40; width:50%" keeps giving "50%". The one visible consequence to accept is that a title or item styled only with, say, line-height loses the size it was getting by accident; its height then probably falls to whatever a missing height means to the calling code, which is the correct reading of such a style.

A test should pin down both orders, "border-width:2;width:50%" and "width:50%;border-width:2", each giving 50 percent, plus the same pair for height with line-height. It should also cover a style holding only the longer name, which must give null, and a plain "width:50%" at index 0. HSMLPanel only constructs the Desktop, binds an element and adds containers to it, so nothing there has to change.

@@ -456,10 +456,28 @@
 	}
 
 	/**
-	 * Pulls the width out of the inline style attribute by plain text search. For
-	 * "height:40;width:50%" the text after "width:" up to the next ';' (or the end) is "50%",
-	 * which is parsed by Length. Absolute lengths are multiplied by ActivityStore.RADIO_X; returns
-	 * null when there is no style or no width entry.
+	 * Finds where the given entry, such as "width:", starts in an inline style. A hit that is only
+	 * the end of a longer name is skipped: in "border-width:2;width:50%" the entry "width:" is
+	 * found at 15, not at 7. Returns -1 when the style has no such entry.
+	 */
+	private int findStyleEntry(String style, String entry) {
+		int index = style.indexOf(entry);
+		while (index > 0) {
+			char before = style.charAt(index - 1);
+			if (before != '-' && !Character.isLetterOrDigit(before)) {
+				return index;
+			}
+			index = style.indexOf(entry, index + 1);
+		}
+		// 0 is an entry at the very start, -1 means nothing was found
+		return index;
+	}
+
+	/**
+	 * Pulls the width out of the inline style attribute by text search, ignoring longer names that
+	 * end in "width:". For "height:40;width:50%" the text after "width:" up to the next ';' (or the
+	 * end) is "50%", which is parsed by Length. Absolute lengths are multiplied by
+	 * ActivityStore.RADIO_X; returns null when there is no style or no width entry.
 	 */
 	private Length getStyleWidth(Element element) {
 		String widthString = element.getAttribute(STYLE_ATTR);
@@ -468,7 +486,7 @@
 			return null;
 
 		} else {
-			int widthmarkindex = widthString.indexOf("width:");
+			int widthmarkindex = findStyleEntry(widthString, "width:");
 			// style without a width entry
 			if (widthmarkindex == -1) {
 				return null;
@@ -497,7 +515,7 @@
 		if (heightString == null) {
 			return null;
 		} else {
-			int heightmarkindex = heightString.indexOf("height:");
+			int heightmarkindex = findStyleEntry(heightString, "height:");
 			// style without a height entry
 			if (heightmarkindex == -1) {
 				return null;
